When a bean getter fails while it is being turned into JSON, the error is nearly useless. If the getter itself throws, the message ends in "null" and the real exception is hidden one level down in the cause chain. The message never says which class or getter failed, even inside nested beans. The error should name the failing bean class and getter, carry the getter's own exception text, and chain that exception directly as the cause.

In object2Json every property is read with method.invoke(bean) inside a try that catches Exception. The catch then throws a RuntimeException built from the existing message prefix plus e.getMessage(). The most common failure is a getter that throws, and reflection reports that as an InvocationTargetException. Its getMessage() is normally null, so the text ends in the literal "null". The useful exception is only reachable through getCause().getCause(). The message also says nothing about which bean class or getter was being read. A bean with dozens of getters, or a nested bean, gives no hint where to look.

Take a bean class com.x.Bean whose getFoo throws an IllegalStateException("not ready"). Today the thrown RuntimeException has the message prefix followed by "null", and its cause is the InvocationTargetException. With the fix it reads prefix + "[com.x.Bean.getFoo()] java.lang.IllegalStateException: not ready", and getCause() is the IllegalStateException itself. Other failures inside the try, such as an IllegalAccessException when the getter belongs to a non-public class, still pass their own getMessage() through. They now also carry the same bracketed location, and the chained cause stays the original exception.

I handle InvocationTargetException in its own catch ahead of the general one, because only there does the real cause need unwrapping. I use String.valueOf on the target exception rather than its getMessage(), so that an exception without a message still shows its class name. Both catches build the exception through one small private helper. That way the prefix appears once and stays character for character the same, and the two paths cannot drift apart in format. I considered wrapping toJson's recursive call separately. The recursion already runs inside the same try, so I leave it there. A failure deep in a nested bean is rewrapped by each enclosing getter's catch, and each level adds its own "[Class.getter()]" segment. Outer.getInner failing because Inner.getX threw ends up with a message naming both getters, outermost first, and the cause chain walks down to the original exception. That gives a property path for free.

The exception type stays RuntimeException, the prefix text is kept exactly, and a successful serialisation is untouched. Callers serialising maps only reach this code when a map value is or contains a bean, and then they simply get the clearer message. The one import needed is java.lang.reflect.InvocationTargetException. getTargetException() could in theory be null. String.valueOf turns that into "null", and a null cause is accepted by the RuntimeException constructor, so nothing new can fail there.

A test should use a bean whose getter throws a known runtime exception. It should assert that the thrown RuntimeException's cause is exactly that exception and that the message contains the bean's class name, the getter name and the original message. A second case nests that bean inside another bean's getter and checks that both getter names appear in the outer message.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -296,8 +297,15 @@
 					json.append(toJson(objValue));
 					json.append(',');
 				}
+			}catch(InvocationTargetException e){
+				// The getter itself threw. InvocationTargetException carries no message of its own,
+				// so the getter's exception is reported and chained directly.
+				Throwable cause = e.getTargetException();
+				throw getterFailure(bean, method, String.valueOf(cause), cause);
 			}catch(Exception e){
-				throw new RuntimeException("\u9366\u3125\u76a2bean\u704f\u4f7d\ue5ca\u93b4\u601eSON\u93cd\u714e\u7d21\u93c3\u8dfa\u7d13\u752f\u9769\u7d30"+e.getMessage(),e);
+				// Failures from nested beans arrive here already located, so each enclosing getter
+				// adds its own segment and the message reads as a path from the outermost bean.
+				throw getterFailure(bean, method, e.getMessage(), e);
 			} 
 		}
 		// When no property was written, the builder holds only "{", and the bean's toString is
@@ -307,6 +315,14 @@
 		}
 		json.setCharAt(json.length() - 1, '}');
 		return json.toString();
+	}
+	/**
+	 * Builds the exception thrown when reading a bean property fails, naming the bean class and
+	 * the getter so that the failing property can be found, also inside nested beans.
+	 */
+	private static RuntimeException getterFailure(Object bean, Method method, String detail, Throwable cause) {
+		return new RuntimeException("\u9366\u3125\u76a2bean\u704f\u4f7d\ue5ca\u93b4\u601eSON\u93cd\u714e\u7d21\u93c3\u8dfa\u7d13\u752f\u9769\u7d30"
+				+ "[" + bean.getClass().getName() + "." + method.getName() + "()] " + detail, cause);
 	}
 	/**
 	 * map或bean转成json字符串
